The send-email window treats its two address fields as one list. The copy address is sent as a second direct recipient rather than as a copy. Separating several addresses with semicolons is rejected, and so is leaving the main field empty. Both problems surface only as the generic "error al enviar" message, and only after the PDF has already been written. The copy field should go out as CC, and either field should accept several addresses separated by commas or semicolons. Missing or malformed addresses should be reported, naming the field, before any PDF is generated.

Today the recipients are built inside sendEmail. It takes txtAccount's text and, when txtAccountCopy is not empty, appends a comma and the copy text. The joined string goes through InternetAddress.parse and is set as the TO recipients. The comment above that block says so: both addresses go as TO, not CC. The copy field exists, but the message does not treat it as a copy. Everyone ends up on the same line of the header, and the person who is meant to be copied cannot tell that from the mail.

The second weakness is timing. onBtnSendEmail calls createPdf first and sendEmail only afterwards. The address text is not looked at until sendEmail. By then the report has been compiled, filled and written as FlightPlan<id>.pdf. InternetAddress.parse with one argument parses strictly, so a semicolon between addresses, which many people type out of habit, throws an AddressException. That ends in the generic catch. With both fields empty it is worse: parse returns an empty array, setRecipients accepts it, and the failure only comes from Transport.send. In every case the user sees the same "Ocurrió un error al enviar el plan de vuelo." and has no hint that the address was the problem.

Take a main field A and a copy field "B; C". Under the present lines the joined string is "A,B; C". The strict parse rejects the semicolon, so the PDF has been written and the user gets the generic send error. Under the new lines the main field parses to A as TO. The copy field is first normalised to "B, C" and becomes two CC recipients, and the mail goes out. Take instead an empty main field and a copy field B. Today the joined string is ",B", which parses to B alone, so the mail quietly goes to the copy address as its only TO recipient. With the change, validation stops before createPdf with "Ingrese al menos un correo de destino." and no PDF is written.

That last case is a deliberate behaviour change. The main field becomes required. The copy field is optional and, when filled, only adds CC recipients. Sending a plan with only a copy address was never really meaningful. Making it an explicit error fits the way the two fields are labelled.

I want one place that turns a field's text into addresses, so validation and sending cannot disagree. A small private parseAddresses does this. It returns an empty array for null or blank text. Otherwise it replaces semicolons with commas and calls InternetAddress.parse(text, true). The strict flag matches what the one-argument parse already does, so anything accepted today is still accepted. The only widening is that semicolons now work as separators. parseAddresses declares AddressException, which is a MessagingException. Inside sendEmail it therefore falls into the existing catch without any new handling.

Validation lives in a second private method, validateRecipients, which onBtnSendEmail calls before createPdf. It parses the main field and shows a specific notification if it is empty or malformed. It then parses the copy field and reports a malformed copy separately, returning false in either case. I considered putting the check at the top of sendEmail instead. But sendEmail runs after the PDF exists, and it is public, so another caller might use it on its own. Keeping validation in the button handler leaves sendEmail's contract as it is: it still returns false with the generic message on any MessagingException. Its new address handling is still safe if someone calls it without validating first.

Inside sendEmail the comma-joining disappears. TO is set from parseAddresses of txtAccount. CC is set from parseAddresses of txtAccountCopy, but only when that array is non-empty, so an empty copy field adds no CC header at all. The subject, the body parts, the attachments and the notification texts on success and failure stay as they are. The parsing of the From address, with its separate print-only catch, is also unchanged.

Comments have to follow. The old note in sendEmail says both addresses go as TO and describes the "A,B" joining; that is replaced. The javadoc on onBtnSendEmail gains a sentence saying recipients are checked before the PDF is written. The header comment at the top of the class mentions sendEmail, and I extend it to say the main field goes as TO and the copy field as CC. The new import of javax.mail.internet.AddressException sits beside the other javax.mail.internet imports.

For edge cases: whitespace-only input counts as blank, so a field holding only spaces behaves like an empty one. A trailing separator such as "A;" becomes "A,", which the parser tolerates. A name-and-address form like "Ops <A>" keeps working because strict parsing already accepted it. The copy field may repeat the main address. The server then receives the same address as TO and CC, which is harmless and not worth filtering.

A test should pin down four things. A semicolon-separated copy field yields two CC recipients and no extra TO entries. An empty copy field yields no CC header. An empty or malformed main field returns false from validateRecipients, and no FlightPlan<id>.pdf is created. A malformed copy field is reported with its own message rather than the main-field one. Since parseAddresses is pure apart from the parser, it can be exercised directly with blank, single, comma and semicolon inputs. The message-building part could be checked by inspecting the MimeMessage before Transport.send, if the send call is stubbed out.

@@ -5,7 +5,8 @@
  * createPdf and printFlightPlan each compile FlightPlanning.jrxml and fill it over the SQLite
  * connection with the id plus organization, hangar and logo from GlobalApp.globalParametersDto.
  * One exports a PDF file, the other sends the report to the configured printer. sendEmail mails
- * that PDF with an HTML body and an optional map image over SMTP.
+ * that PDF with an HTML body and an optional map image over SMTP, to the main address field as TO
+ * and to the copy field, when filled, as CC.
  */
 package com.elrerel.flight.plan.controller;
 
@@ -41,6 +42,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -108,10 +110,15 @@
     /**
      * The order matters: sendEmail attaches the file that createPdf writes. For id 12, createPdf
      * writes FlightPlan12.pdf to the working directory and sendEmail reads that same name. No mail
-     * goes when the PDF could not be written.
+     * goes when the PDF could not be written. Recipients are checked first, so a missing or
+     * malformed address is reported before any PDF is written.
      */
     @FXML
     private void onBtnSendEmail() {
+        //VALIDAR DESTINATARIOS
+        if (!validateRecipients()) {
+            return;
+        }
         //GENERAR PDF
         if (createPdf(id_flight_plan)) {
             //ENVIAR PDF POR CORREO
@@ -230,15 +237,14 @@
             }
 
             //EMAILS
-            String emails = txtAccount.getText();
-            // Recipients form one comma-separated string: a main address A and copy B give "A,B".
-            // An empty copy field adds nothing, and both addresses go as TO, not CC.
-            if(!txtAccountCopy.getText().isEmpty()){
-                emails+= "," + txtAccountCopy.getText();
-            }
-            // InternetAddress.parse splits on commas. Malformed input throws AddressException, a
-            // MessagingException, which ends in the catch below.
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(emails));
+            // The main field goes as TO and the copy field, when it holds addresses, as CC. Both
+            // accept several addresses separated by commas or semicolons. Malformed input throws
+            // AddressException, a MessagingException, which ends in the catch below.
+            message.setRecipients(Message.RecipientType.TO, parseAddresses(txtAccount.getText()));
+            InternetAddress[] copies = parseAddresses(txtAccountCopy.getText());
+            if (copies.length > 0) {
+                message.setRecipients(Message.RecipientType.CC, copies);
+            }
 
             //SUBJECT
             message.setSubject("Plan de vuelo N° " + id_flight_plan + " - "
@@ -287,6 +293,41 @@
             generalFunctions.showNotification("ERROR", "Plan de vuelo", "Ocurrió un error al enviar el plan de vuelo.");
             return false;
         }
+    }
+
+    /**
+     * Checks the main and copy fields before any PDF is written. The main field must hold at
+     * least one address; the copy field may be empty. A malformed address shows a notification
+     * naming its field and returns false.
+     */
+    private boolean validateRecipients() {
+        try {
+            if (parseAddresses(txtAccount.getText()).length == 0) {
+                generalFunctions.showNotification("ERROR", "Plan de vuelo", "Ingrese al menos un correo de destino.");
+                return false;
+            }
+        } catch (AddressException e) {
+            generalFunctions.showNotification("ERROR", "Plan de vuelo", "El correo de destino no es válido.");
+            return false;
+        }
+        try {
+            parseAddresses(txtAccountCopy.getText());
+        } catch (AddressException e) {
+            generalFunctions.showNotification("ERROR", "Plan de vuelo", "El correo de copia no es válido.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a field that may hold several addresses separated by commas or semicolons, strictly.
+     * Null or blank text gives an empty array.
+     */
+    private InternetAddress[] parseAddresses(String text) throws AddressException {
+        if (text == null || text.trim().isEmpty()) {
+            return new InternetAddress[0];
+        }
+        return InternetAddress.parse(text.replace(';', ','), true);
     }
 
     /**
